Pressing the button in the input sheet with nothing typed is treated like a real request. The empty string goes to the close callback, the screen enters its processing state, and the bouncing dots stay until the image address changes. The user never learns that the text was missing.

A press with empty or whitespace-only text should be refused, and a short message under the field should say what is needed. The message should go away once real text is entered or a chip is tapped. Chips and presses with real text must keep working as they do now.

In showInputSheet, onAdvanced is simply onClose(text), and text starts as an empty string. Nothing looks at the value between the press and the callback. A press on an untouched field is therefore handed on exactly like a press with a full instruction in it.

That matters because of what editorScreen does with the callback. Its handler ignores the string and sets isProcessing to true, and the header comment says that only a change of params.imageUrl sets it back to false. An accidental press on an empty field therefore starts the loading dots for a request with no content. As far as these lines show, nothing clears them unless a new image address arrives. The user sees activity and gets no hint that the text was missing.

I want the check in showInputSheet, because that is where the text lives. The handler in editorScreen is the wrong place: the same function serves chip taps and the button, and it discards its argument, so it would have to start telling the two sources apart. Disabling the button while the field is blank would also stop the call. However, the button's label is an empty string and its container is transparent, so a disabled state would be nearly invisible and would explain nothing. A message answers the press directly.

The sheet gets a nullable string state, inputError, which starts as null. On a press, blank text sets it to blankTextMessage and onClose is not called; any other text goes to onClose unchanged. I use isBlank rather than isEmpty, since a field holding only spaces says no more than an empty one. I do not trim accepted text, because callers receive the raw string today and trimming would be a separate decision.

Take three inputs. With an untouched field, a press today calls onClose(""), and in editorScreen that turns isProcessing on. With the check, the same press leaves isProcessing alone and shows "Describe the change you want before sending." under the field. Three spaces go the same way: today the callback receives them, afterwards they are refused with that message. Typing "abc" and pressing the button calls onClose("abc") both before and after.

The message also has to leave at the right moment. Clearing it on every keystroke would drop it when the user types a single space, although the next press would still be refused. So it is cleared only when the new value is not blank. It follows that whenever the button accepts the text, inputError is already null, and the accepting branch has nothing to reset. A chip tap is a complete request without any typing, so it must clear the message as well; otherwise the complaint about missing text would sit beside the running dots. For that I wrap onIntentSelected in the sheet, clear the state, and pass the chip's label on untouched.

The message is a Text placed after actionButton in the sheet's Column, so it appears directly below the field and is composed only while inputError is set. The sheet grows a little when that happens, which seems better to me than reserving an empty line all the time. The signature of showInputSheet stays as it is. The one difference for a caller is that onClose no longer receives blank strings. Two comments claim that a chip tap and the button always do the same thing, namely the header and the note above the handler in editorScreen. Both need to say that this holds only for a press with text.

A Compose UI test of showInputSheet should press the button with "" and with "   ", then check that onClose is not called and that the message is displayed. It should then enter "abc", see the message disappear, press again and expect exactly one call with "abc". A separate case should raise the message, tap a chip, and check both that the message is gone and that the chip's label reaches onIntentSelected.

@@ -2,7 +2,8 @@
  * Builds an image-editing screen whose state lives in editorScreen, which lays out bottomBar, an
  * optional loadingDots row and showInputSheet. The sheet keeps the typed text and stacks intentBar
  * above actionButton. intentBar fades a horizontally scrolling row of intentItem chips in or out.
- * Tapping a chip and pressing the sheet's button both run the same handler, which sets
+ * Pressing the sheet's button with blank text only shows a message under the field. Tapping a chip
+ * and pressing the button with text typed both run the same handler, which sets
  * isProcessing to true and brings up the three bouncing dots. Only a change of params.imageUrl
  * sets it back to false.
  */
@@ -79,6 +80,11 @@
 	"Background clean"
 )
 
+/**
+ * showInputSheet shows this under the field when its button is pressed without any real text.
+ */
+val blankTextMessage = "Describe the change you want before sending."
+
 @Composable
 fun drawDot(transition: InfiniteTransition, delay: Int) {
 	// Moves from 0 to -4 dp, which is upward, over 300 ms and then back, because of
@@ -114,6 +120,9 @@
 	// The text is remembered here because actionButton holds no state of its own and reports each
 	// edit through onClick.
 	var text by remember { mutableStateOf("") }
+	// Set when the button is pressed with blank text. Typing real text or tapping a chip clears it,
+	// so it is always null by the time text is accepted.
+	var inputError by remember { mutableStateOf<String?>(null) }
 	// Keeps the sheet above the keyboard and the navigation bar
 	val bottomPadding = WindowInsets.ime.union(WindowInsets.navigationBars).asPaddingValues().calculateBottomPadding()
 	// Read from ThemeManager on every composition. The gradient runs from a fixed light tone at
@@ -137,16 +146,39 @@
 			intentBar(
 				visible = visible,
 				intents = intents,
-				onIntentSelected = onIntentSelected
+				onIntentSelected = { intent ->
+					inputError = null
+					onIntentSelected(intent)
+				}
 			)
 
 			// onAdvanced reads text when the button is pressed, so typing "abc" and pressing it
-			// calls onClose("abc").
+			// calls onClose("abc"). Blank text is refused with a message and never reaches
+			// onClose.
 			actionButton(
 				text = text,
-				onClick = { text = it },
-				onAdvanced = { onClose(text) },
-			)
+				onClick = {
+					text = it
+					if (it.isNotBlank()) {
+						inputError = null
+					}
+				},
+				onAdvanced = {
+					if (text.isBlank()) {
+						inputError = blankTextMessage
+					} else {
+						onClose(text)
+					}
+				},
+			)
+
+			inputError?.let { message ->
+				Text(
+					text = message,
+					color = Color(0xFFB3261E),
+					fontSize = 14.sp
+				)
+			}
 		}
 	}
 }
@@ -229,7 +261,7 @@
 	}
 
 	// Ignores its string argument. It is passed as both onIntentSelected and onClose, so a chip
-	// tap and the sheet button have the same effect.
+	// tap and a press of the sheet button with text typed have the same effect.
 	val onIntentSelected: (String) -> Unit = { _ ->
 		isProcessing = true
 	}
